Signing in a VIP member is only an upload today. The reply rows are untyped, so a sign-in screen that wants the current sign-in days and the remaining points has to run two more queries and combine them itself. If it chains them naively, a failed refresh makes an accepted sign-in look like a failure. We want one call that signs in, then delivers the sign-in reply together with both refreshed results. A failed refresh must not hide the sign-in reply, and its cause must stay available. The existing calls must keep working as they do now.

The sign-in call, vipSign, posts an RVipSign body to the UploadVipSign op and returns an Observable of NetResponse wrapping NetListExt<Any>. The row type is Any, so the declaration promises the caller nothing it can display. The two pieces of state that a sign-in screen probably shows next come from other ops. QuerySignDesc returns Day7Sign rows, and QueryRemainPoint returns the account's point balance. Nothing in the interface connects these three calls, so every caller that wants the new state has to connect them itself.

The connection is easy to get subtly wrong. The order matters, because a query sent alongside the upload may be answered before the sign-in is recorded and then show the old state. The obvious chain is a flatMap over vipSign with a zip of the two queries inside it. That gets the order right, but it passes any query error straight to the subscriber. The subscriber cannot tell that error from a rejected upload.

Take a sign-in that the server accepts, followed by a days query that succeeds and a points query that times out with a SocketTimeoutException. With the plain chain, the subscriber receives only onError with that exception. The sign-in reply and the days that already arrived are both dropped. The screen would probably report that signing in failed, and the user would try again although the sign-in has been recorded.

With the new function, the same sequence produces one onNext and then completes. The VipSignResult holds the sign-in reply in sign, the Day7Sign response in days and null in points. The field daysError is null, and pointsError holds the SocketTimeoutException. The screen can confirm the sign-in, draw the days and decide separately what to do about the missing balance.

The opposite case stays strict. If vipSign itself fails, for example because there is no connection, the flatMap lambda never runs. Neither query is sent, and the subscriber gets the original exception through onError. That is what a caller of vipSign sees today, so existing error handling carries over. It also means that an onError from the sign-in request says something about the sign-in and not about the refresh.

This also makes a retry operator on the combined Observable safer. Resubscribing sends the upload again, which is reasonable only when the upload did not go through. Since query errors are turned into values before they reach the zip, a failed balance query cannot trigger a second upload. With the plain chain, a retry would repeat the sign-in for a failure that has nothing to do with it.

I considered making this a member of VipApi with a body, and decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without such an annotation, and it then fails when it is called. A top-level extension function never reaches the proxy, so it works with any setting. It calls the three annotated members, which are ordinary service methods.

A failed query needs a representation that RxJava 2 can emit, and that rules out null. Notification from the same library fits well, because it carries either a value or an error and returns null for the other one. The private helper settled maps a response to createOnNext and an error to createOnError. The zip therefore always receives one item from each side. I prefer this to a hand-written wrapper type, and it keeps the cause, which a plain fallback value would lose.

The result type exposes plain nullable fields and not the Notification objects. Screens should not need to know how the errors travelled through the chain. For each query, exactly one of the pair is set: days or daysError, and points or pointsError. I write this down in the documentation of VipSignResult, because callers will rely on it when they choose between drawing a value and offering a reload.

A reply can also arrive normally and still say that the sign-in was refused, for example because the member has already signed in today. I do not interpret NetResponse here. The reply is handed over unchanged in sign, and checking it remains the caller's task, as it is after vipSign. The refresh runs in that case too. It only reads, and after a refusal the current days and balance are probably just what the screen needs to show.

The function takes the three request bodies as parameters and builds none of them. The point query takes a plain Map<String, Any>, and the keys it needs are the caller's knowledge. Inventing a default map would be a guess about the server. No new op and no new request field is involved, so the server sees the same three kinds of request that it already handles.

Threading stays in the caller's hands. I add no subscribeOn or observeOn, so the chain follows the call adapter's configuration and whatever schedulers the caller applies. If the adapter executes calls synchronously, the two queries run one after the other, and otherwise they may overlap. The result is the same either way, because zip waits for both. Disposing the subscription cancels whichever step is active, so a closed screen does not have to wait for the refresh.

Existing users are not affected. MainFragmentModel obtains the service and calls queryGradeList, and AssistantMembershipCheckout keeps a VipApi instance, and neither has to change, since no member gets a new signature. The comments do need attention. The file header describes only network declarations, so it gains a short paragraph about the combined call. The comments on vipSign and the two queries point to it, so that someone looking for the sign-in finds it.

A test can use a fake VipApi whose three relevant members return prepared Observables. It should pin down that all three replies arrive in a single item and that the queries are not requested before the sign-in has answered. It should also fail each query in turn and expect the matching error field, with the other response intact. Both queries failing should still give one item with the sign-in reply. Finally, a failing vipSign should give onError with no query requested.

@@ -5,6 +5,10 @@
  * of NetResponse. Every call but the last wraps a NetListExt of rows, typed per entity or left as
  * Any where the caller does not read the result. queryAiAssistantDisplay is the exception and
  * returns a raw string-keyed map.
+ *
+ * Below the interface, vipSignAndRefresh combines the sign-in with the two queries that show its
+ * effect. It is an extension function and not a member, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface.
  */
 package com.zenvevel.news
 
@@ -34,7 +38,9 @@
 import com.zenvevel.news.vip.request.RSignRemind
 import com.zenvevel.news.vip.request.RVipPrice
 import com.zenvevel.news.vip.request.RVipSign
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -83,6 +89,9 @@
 
     /**
      * 上传VIP会员签到
+     *
+     * The returned rows are untyped. Use [vipSignAndRefresh] when the caller also needs the sign-in
+     * days and the point balance as they are after the sign-in.
      */
     @POST("JiJianTong?op=UploadVipSign")
     fun vipSign(@Body body: RVipSign): Observable<NetResponse<NetListExt<Any>>>
@@ -113,7 +122,8 @@
     fun queryFriendList(@Body body: RFriendList): Observable<NetResponse<NetListExt<InviteFriendE>>>
 
     /**
-     * Calls the QuerySignDesc op and returns its rows as Day7Sign entities.
+     * Calls the QuerySignDesc op and returns its rows as Day7Sign entities. To sign in first and
+     * then run this query, use [vipSignAndRefresh].
      */
     @POST("JiJianTong?op=QuerySignDesc")
     fun querySign7Day(@Body body: R7DaySign): Observable<NetResponse<NetListExt<Day7Sign>>>
@@ -137,7 +147,8 @@
     fun delVipOrder(@Body body: RDel): Observable<NetResponse<NetListExt<Any>>>
 
     /**
-     * 剩余积分: the account's point balance, one row with total_point.
+     * 剩余积分: the account's point balance, one row with total_point. To sign in first and then
+     * run this query, use [vipSignAndRefresh].
      */
     @JvmSuppressWildcards
     @POST("JiJianTong?op=QueryRemainPoint")
@@ -148,3 +159,61 @@
     fun queryAiAssistantDisplay(@Body body: Map<String,String> = mapOf()): Observable<NetResponse<Map<String,Any>>>
 
 }
+
+/**
+ * The outcome of [vipSignAndRefresh]. For each of the two queries exactly one field is set: the
+ * response if the query was answered, or the error if it failed.
+ *
+ * @property sign the reply to the sign-in, passed on unchanged; the caller still has to check it
+ * @property days the sign-in days, queried after the sign-in was answered
+ * @property points the point balance, queried after the sign-in was answered
+ * @property daysError why [days] is missing
+ * @property pointsError why [points] is missing
+ */
+data class VipSignResult(
+    val sign: NetResponse<NetListExt<Any>>,
+    val days: NetResponse<NetListExt<Day7Sign>>?,
+    val points: NetResponse<NetListExt<RemainPointE>>?,
+    val daysError: Throwable?,
+    val pointsError: Throwable?
+)
+
+/**
+ * 签到并刷新: signs in, then queries the sign-in days and the point balance, and emits all three
+ * replies as one [VipSignResult].
+ *
+ * The queries are sent only after the sign-in was answered, so they do not show the state before it.
+ * They are also sent when the reply refuses the sign-in, because the current state is still of use.
+ *
+ * An error of the sign-in request ends the Observable, and no query is sent. An error of a query does
+ * not, because the sign-in has been answered by then; it is reported in the result instead.
+ */
+fun VipApi.vipSignAndRefresh(
+    signBody: RVipSign,
+    daysBody: R7DaySign,
+    pointBody: Map<String, Any>
+): Observable<VipSignResult> =
+    vipSign(signBody).flatMap { sign ->
+        Observable.zip(
+            querySign7Day(daysBody).settled(),
+            queryRemainPoint(pointBody).settled(),
+            BiFunction<Notification<NetResponse<NetListExt<Day7Sign>>>,
+                    Notification<NetResponse<NetListExt<RemainPointE>>>,
+                    VipSignResult> { days, points ->
+                VipSignResult(
+                    sign = sign,
+                    days = days.value,
+                    points = points.value,
+                    daysError = days.error,
+                    pointsError = points.error
+                )
+            }
+        )
+    }
+
+/**
+ * Turns an error into an emitted item, so that one failed query does not end a zip with another.
+ */
+private fun <T : Any> Observable<T>.settled(): Observable<Notification<T>> =
+    map<Notification<T>> { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
